Imports such as "fmt/", "a//b", "/abs", "-x/y" or "a/../b" are not flagged as invalid import paths, although the go command refuses them. Report them with the existing invalid import path problem, so users learn the real cause. Leave relative imports starting with ./ or ../ as they are.

The guard in visitImportSpec that registers go.inspection.problem.invalid.import.path relies on isValidImportPath alone, and that method walks the string one character at a time, looking for whitespace, control characters and members of INVALID_PATH_CHARS. Slashes, dots and dashes are legal characters, so a path whose elements are badly formed passes. For "fmt/" the check returns true and the method goes on as though the path were sound. Whatever it says afterwards probably concerns resolution, which misses the point: the spelling is wrong wherever the package lives.

I want a second check on the shape of the path, sitting in the same condition, so that both kinds of malformed path share the existing message and GoDeleteImportQuickFix. No new message key is needed, which matters because the texts live in a bundle outside this class. I could fold the rule into isValidImportPath, but it is package-private and may be called directly from a test, so I prefer to leave its answers alone and keep the character rule and the element rule apart.

The rule refuses an empty element, which covers a leading, trailing or doubled slash, an element ending in a dot, which also covers "." and ".." inside a path, and a dash at the very start. Splitting needs a negative limit, because Java's plain split drops trailing empty strings and "fmt/" would look like the single element "fmt". Relative paths go through a different treatment in the go command, so ".", ".." and anything starting with "./" or "../" are accepted here without further judgement.

With the new condition "fmt/" splits into "fmt" and an empty string and is reported as invalid, while "gopkg.in/yaml.v3" has two sound elements and passes as before. One visible consequence is that such a path now stops at this report and gets no later one. Tests should pin down "/abs", "a//b", "fmt/", "a/../b", "a./b" and "-x/y" as refused, and "../a", "./a" and "a/.b" as not reported by this check.

@@ -48,7 +48,7 @@
       myHolder.registerProblem(o, message("go.inspection.problem.import.path.is.empty"), new GoDeleteImportQuickFix());
       return;
     }
-    if (!isValidImportPath(path)) {
+    if (!isValidImportPath(path) || !hasValidElements(path)) {
       myHolder.registerProblem(o, message("go.inspection.problem.invalid.import.path", code(path)), new GoDeleteImportQuickFix());
       return;
     }
@@ -89,6 +89,21 @@
     }
   }
 
+  /**
+   * Whether the path is built the way the go command accepts: no leading dash, no empty element
+   * (that is no leading, trailing or doubled slash) and no element that ends in a dot.
+   * Relative paths are not judged.
+   */
+  static boolean hasValidElements(@NotNull String path) {
+    if (path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../")) return true;
+    if (path.startsWith("-")) return false;
+    // the negative limit keeps the empty element after a trailing slash
+    for (String element : path.split("/", -1)) {
+      if (element.isEmpty() || element.endsWith(".")) return false;
+    }
+    return true;
+  }
+
   static boolean isValidImportPath(@NotNull String path) {
     for (int i = 0; i < path.length(); i++) {
       char c = path.charAt(i);
